Saving a request's stream to disk with `writeInputStreamToFile` gives no sign of life until the whole stream is written, so a screen waiting on a large download cannot show how far it has got. Callers that know the expected size should be able to follow the write as a percentage, without being flooded with updates. Existing calls must keep working as they do today.

`writeInputStreamToFile` takes an input and a file, copies in chunks of up to 1024 bytes, and answers with a single Boolean. Nothing leaves the loop while it runs, and the loop does not even keep a running total. `DownloadFileAsyncTask` passes it a response body's byte stream, so the copy probably lasts as long as the network transfer does. During that time the caller has nothing to show.

The count has to come from inside the loop, because only the loop knows how much has reached the file. A caller could wrap the stream in a counting one, but then it would measure bytes read rather than bytes written, and every caller would need its own wrapper. I therefore add two optional parameters: `totalBytes`, which defaults to -1, and `onProgress`, which defaults to null. Handing out the raw byte count after each write would be simpler, but the loop writes at most 1024 bytes at a time, so a large file would trigger thousands of calls. Passing a whole percentage, and only when it grows, limits that to 101 calls at most.

Take a 1500-byte stream whose reads fill the buffer. Today it takes two writes, of 1024 and 476 bytes, and the caller learns only the final result. With `totalBytes` set to 1500, the same two writes report 68 and then 100. For a 204800-byte stream there are 200 full writes, and the percentage moves only on every second one, so the caller gets 101 calls, from 0 to 100. `lastPercent` starts at -1 so that a first value of 0 is still reported.

The announced size can be missing or wrong. If `totalBytes` is 0 or less, no percentage makes sense and `onProgress` is never called, which also avoids a division by zero. If the stream is longer than announced, the value is capped at 100 and not repeated. If it is shorter, the last value simply stays below 100. An empty stream reports nothing. Reaching 100 is not a promise of success, since the flush still follows, so the KDoc points to the return value for that. It also says that the call happens on the writing thread, because a caller that updates a view has to switch threads itself.

Kotlin callers that pass two arguments compile unchanged thanks to the defaults. The project also contains Java code, which does not see Kotlin defaults, so `@JvmOverloads` keeps the two-argument form available there. A test should pin down the sequence 68, 100 for the 1500-byte case, silence when the size is unknown, the cap when `totalBytes` is too small, and identical file contents with and without `onProgress`.

@@ -60,10 +60,20 @@
      *
      * @param input the InputStream to write to the File
      * @param file the destination File where the InputStream is written into
+     * @param totalBytes the expected size of the stream in bytes, 0 or less if it is unknown
+     * @param onProgress called on the writing thread with the percentage written (0 to 100), each
+     * time it grows; never called if totalBytes is unknown. Reaching 100 does not mean success,
+     * only the returned value does.
      *
      * @return true if successful, false if the File write operation failed
      */
-    fun writeInputStreamToFile(input: InputStream?, file: File?): Boolean {
+    @JvmOverloads
+    fun writeInputStreamToFile(
+        input: InputStream?,
+        file: File?,
+        totalBytes: Long = -1L,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         // A null input or file fails fast without touching the file system.
         if (input == null || file == null) {
             return false
@@ -77,12 +87,23 @@
 
             val buffer = ByteArray(size = 1024)
             var read: Int
+            var writtenBytes = 0L
+            // Starts below 0 so that a first percentage of 0 is reported too.
+            var lastPercent = -1
 
             // Copies in 1024-byte chunks until read returns -1, so a 1500-byte stream takes two
             // writes, of 1024 and 476 bytes.
             while (input.read(buffer).also { read = it } != -1) {
                 fileOutputStream.write(buffer, 0, read)
-
+                if (onProgress != null && totalBytes > 0) {
+                    writtenBytes += read
+                    // A stream longer than announced stays at 100.
+                    val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
             fileOutputStream.flush()
             result = true
